A share member record is only a bag of raw fields. Nothing in it says what a status or role value means, so each screen compares magic values itself, and a member who has no user id or role yet can crash a direct comparison.

The record should itself be able to tell whether it is a given user, whether it has a given role or owns the group, whether its invitation is still open and can be sent again, and what name to show when the user name is missing. Blank ids must never match. Existing fields and parcelled data must stay as they are.

ShareMemberInfoData carries the contact, role, status and identity of one share member as public fields. The fields roleId and status are declared bare: one is a String and the other an int, with no hint of which values exist. The knowledge that goes with them has to live in whoever reads the record, and that is the need here. It is a gap in the model rather than a wrong line.

I know from the rest of the program that screens compare status with -1, compare roleId with "1" for the group owner, and take userName straight into lists. One screen checks userId for null before calling equals on it and another does not, which is just the kind of drift that comes from everybody restating the rule.

The values I am willing to name are the two I can support. "1" is the group owner. A status of -1 goes together with sending an invitation again, so it probably means an invitation nobody has taken up yet, and I call it STATUS_INVITED. There is also a comparison with role "4", but I do not know what that role is called, so I give it no constant. hasRole accepts any role id, so that comparison can still go through the record without my guessing a name.

For identity and role I want the same null behaviour everywhere. belongsTo and hasRole first require the record's own value to contain text and only then call equals. This makes a missing value match nothing, including another missing value. That matters when the current login id is empty: a plain equals between two empty strings says true and would present a stranger's entry as the user's own. Objects.equals would avoid the crash but has the same flaw with two nulls, so I do not use it.

The invitation has two parts. awaitsAnswer looks only at status. canReinvite also looks at inviteSucceed, whose existing comment says it records whether the successful invitation was clicked. I read that as a marker that the invitation has already gone out again from this entry, so offering it a second time makes no sense. That reading is probably right, but it should be checked against the place that sets the flag before a screen switches from the bare status test to canReinvite. awaitsAnswer remains the exact equivalent of the bare test.

For the name, displayLabel prefers userName, then email, then mobile, and ends with an empty string. Somebody invited by address probably has no user name until they join, and their contact is then the only thing that identifies them to the person looking at the list. I do not reach into extraViewModel for a name. It may be null, as its comment says, and its own contents are a separate model's concern; I note there that these answers work without it.

Take an invited member with userId null, roleId null, status -1, inviteSucceed false, userName null and email "a@example.com". With only the fields, userId.equals("u7") throws a NullPointerException, and showing userName shows null. With the new methods, belongsTo("u7") is false, ownsGroup() is false, awaitsAnswer() and canReinvite() are true, and displayLabel() gives "a@example.com". If inviteSucceed becomes true, canReinvite() turns false while awaitsAnswer() stays true. An owner with userId "u7", roleId "1", status 0 and userName "Lee" gives true for belongsTo("u7") and ownsGroup(), false for awaitsAnswer(), and "Lee" as the label.

An alternative is to replace the String role and int status with enums. That would break every caller that compares the raw values, and probably the reading of server data as well, since unknown values would have nowhere to go. Keeping the fields public and unchanged and putting the meaning beside them costs nothing to existing code, and screens can move over one at a time. I also avoid the get and is prefixes in the method names, because some JSON libraries treat such methods as properties and would start sending extra values if this class is ever serialised that way.

The parcel needs no work. Every answer is computed from fields on each call, so there is no new state to write and the ten-step order named in the header still holds. I say so in the header, since somebody who sees new methods on a Parcelable may wonder whether they belong in that sequence. An object fresh from the empty constructor has status 0, so it does not claim to have an open invitation, and its label is the empty string rather than null.

Tests should pin down the matching rules first: null, empty and blank ids on the record, each against null, an empty string and a real id, all giving false, plus one true match. Next come the four combinations of status -1 or 0 with inviteSucceed true or false, where only -1 with false allows a new invitation. For the label, one case per fallback step is enough, with a userName of only spaces among them, since hasText trims before it decides.

@@ -2,6 +2,10 @@
  * Describes one member of a share (contact, role, status and user identity) plus an optional
  * nested ShareMemberExtraViewModel, and makes the whole record Parcelable. The Parcel constructor
  * and writeToParcel must keep the same ten-step order, with the nested model last.
+ *
+ * Also answers the questions that screens ask about a member: whose entry it is, which role it
+ * has, whether its invitation is still open and what name to show. The answers are worked out from
+ * the fields on each call, so they take no part in the Parcel order.
  */
 package com.elrolix.splanet.planet_model;
 
@@ -10,19 +14,26 @@
 
 public class ShareMemberInfoData implements Parcelable {
 
+    /** Value of {@link #roleId} for the owner of the group. */
+    public static final String ROLE_OWNER = "1";
+
+    /** Value of {@link #status} while the invitation has not been taken up. */
+    public static final int STATUS_INVITED = -1;
+
     public String mobile;
     public String email;
     public String id;
     public boolean inviteSucceed; // 是否点击了邀请成功
-    public String roleId;
+    public String roleId; // ROLE_OWNER for the group owner; may be missing, so ask hasRole()
     public String roleName;
-    public int status;
+    public int status; // STATUS_INVITED while the invitation is open
     public String userId;
     public String userName;
 
     /**
      * Written and read as a nested Parcelable, so it may be null; readParcelable then returns
-     * null.
+     * null. displayLabel() and the role and invitation checks do not look into it, so they also
+     * work for a member without one.
      */
     public ShareMemberExtraViewModel extraViewModel;
 
@@ -44,6 +55,36 @@
     }
 
     public ShareMemberInfoData() {
+    }
+
+    /**
+     * Whether this entry is the given user. An entry without a userId belongs to nobody, so two
+     * missing ids do not match.
+     */
+    public boolean belongsTo(String otherUserId) {
+        return hasText(userId) && userId.equals(otherUserId);
+    }
+
+    /** Whether the member has the given role. A missing role matches nothing, not even null. */
+    public boolean hasRole(String otherRoleId) {
+        return hasText(roleId) && roleId.equals(otherRoleId);
+    }
+
+    public boolean ownsGroup() {
+        return hasRole(ROLE_OWNER);
+    }
+
+    /** Whether the member was invited but has not taken up the invitation. */
+    public boolean awaitsAnswer() {
+        return status == STATUS_INVITED;
+    }
+
+    /**
+     * Whether to offer sending the invitation again: it is still open, and inviteSucceed does not
+     * say that it has already gone out again from this entry.
+     */
+    public boolean canReinvite() {
+        return awaitsAnswer() && !inviteSucceed;
     }
 
     @Override
@@ -78,6 +119,21 @@
         }
     };
 
+    /** Name to show: userName, else email, else mobile, else an empty string. Never null. */
+    public String displayLabel() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return hasText(mobile) ? mobile : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ShareMemberInfoData{" +
